Tapping a movie row in the POI movie section sends two discover requests: one for the movie (dty 4) and one for its showing data (dty 3). The result handler only joins them when the movie comes first and both arrive in the same batch. If the showing data comes first, or the two come back separately, nothing opens and the tap silently does nothing. The discover page should open once both halves have arrived, whatever their order and however they are batched. Stale halves must never open the page after an error or a new load.

Today onTaskFinished joins the two answers of a row tap through a local variable. `Dianying dianying = null` is declared just before the loop over `sharetask.getItems()`. A dty 4 DiscoverRequest assigns it from the DianyingResponse. A dty 3 DiscoverRequest is only acted on under `"3".equals(type) && dianying != null`. In that case it sets the yingxun on the movie, sets the changci option to 1, opens `page_dianying_discover` and hands over a one-movie list at index 0.

The comment above that branch admits the limitation: a dty 3 response that comes before any dty 4 movie is ignored. Because the variable is local, a movie from one call of onTaskFinished is also gone by the next call.

So the join depends on two things the section does not control: the order of the responses and whether they share a ShareTask. The row listener probably sends both requests together. Still, the handler is written per response and loops over whatever list it gets. Nothing here guarantees the movie comes first.

Take a batch of [dty 3, dty 4]. The dty 3 step sees `dianying == null` and skips. The dty 4 step stores the movie, and then the loop ends. The page never opens and the user sees no reaction to the tap. Batches [dty 4] and then [dty 3] fail the same way, because the second call starts with `dianying` back at null.

The fix I want keeps each half of the pair on the section itself, not in a local. I will add two fields: `pendingDianying` for the movie and `pendingYingxun` for the YingxunResponse. The dty 4 branch stores the movie, and the dty 3 branch stores the response. After either one, a small helper checks whether both are present. If so, it copies them out, clears the fields and then does exactly what the old dty 3 branch did: setYingxun, setChangciOption(1), openPage, then setFilms(list, 0, null).

The page still opens at the point in the loop where the pair becomes complete. With [dty 4, dty 3] in one batch it opens while handling the dty 3 item, just as it does now. I am storing the YingxunResponse, not the result of getYingxun(). That way the code only uses types and calls the file already uses, and the join happens in one place.

Another option the code suggests is a second pass: collect everything in the loop and join after it. That would fix ordering inside one batch but not two batches. It would also move the page opening after any later items in the batch. Fields fix both cases and keep the timing.

Keeping state across calls brings a new risk: a half could linger and later join the wrong partner. I clear both fields in three situations.

First, when handleResponseError reports a problem. The method already sets `parent.dirty` and returns there, and a half-finished pair from that batch should not survive.

Second, when handleResultByMode returns true for a DiscoverRequest. The method also returns early there, and that response's half will never arrive as data.

Third, at the start of selectTab. A fresh load of the movie list should not inherit a leftover movie or showing from an earlier tap.

I leave the DataQuery branch's early return alone, because the list query has nothing to do with the pair.

One behaviour changes on purpose. The old dty 4 branch overwrote `dianying` even when getDianying() returned null. The new code does the same with `pendingDianying`, so a null movie still cannot be joined. What changes is the old rule that a dty 3 with no movie yet is dropped. Now it waits.

A remaining edge case is two taps whose four responses interleave, such as A4, B4, A3, B3. The newest of each kind is kept, so B4 joins A3. That is the same "last one wins" behaviour the local variable had for repeated dty 4 items. The listener almost certainly sends each pair at once, so I accept it and do not add request matching. There is no id in these lines to match on anyway.

The null check on poiModel at the top stays where it is. When it returns early, the pending fields are untouched. That seems right: the section has no model, and the next real result will overwrite or complete the pair.

Several comments become false and need updating. The header says the results return and are joined, with no word about order. The onTaskFinished javadoc only talks about hideLoading and the error skip, and the fields need their own doc. The old comments about the movie being kept across loop iterations and about dty 3 being ignored must go. The header and the itemClickListener comment will now say that the two results can come in either order and in one batch or several.

A test should pin down several cases. [dty 4, dty 3] in one batch opens the page once, with the movie's yingxun set and changci option 1. [dty 3, dty 4] does the same. Separate batches [dty 3] then [dty 4] open the page on the second call. An error on any item leaves nothing pending, so a following lone dty 3 does not open anything. selectTab clears a pending movie. After a successful join both fields are null, so a lone second dty 3 does not reopen the page.

@@ -2,8 +2,9 @@
  * The movie section of a POI detail page. selectTab queries the POI's movies. onTaskFinished
  * stores the returned list as the POI's features and calls DianyingSectionUpdater to fill
  * allItems, displayedItems and the adapter. A tap on a movie row triggers the two DiscoverRequests
- * of DianyingOrderClickListener. Their results return through onTaskFinished, which joins the
- * movie with its showing data and opens the movie discover page.
+ * of DianyingOrderClickListener. Their results return through onTaskFinished, in one batch or
+ * several and in either order. The section holds the movie and the showing data until both have
+ * arrived, then joins them and opens the movie discover page.
  */
 package com.mirora.ui.poi;
 
@@ -56,6 +57,9 @@
 		// poiModel must be non-null, since its uuid becomes the poiid parameter.
 		Poi autocompletedata = poiModel;
 
+		// A new load drops any half-joined movie left over from an earlier tap.
+		clearPendingDianying();
+
       	DataQuery dataQuery = new DataQuery(activity);
         dataQuery.addParameter("dty", "4");
         dataQuery.addParameter("poiid", autocompletedata.getUuid());
@@ -90,7 +94,9 @@
 
     /**
      * hideLoading runs even when poiModel is null. The first response that handleResponse reports sets
-     * the fragment dirty and skips all later responses.
+     * the fragment dirty, drops any movie or showing data still waiting for its partner and skips all
+     * later responses. The dty 4 movie and the dty 3 showing data of a tap are joined as soon as both
+     * have arrived, whichever comes first and whether or not they come in the same batch.
      */
     @Override
     public final void onTaskFinished(ShareTask sharetask)
@@ -103,12 +109,10 @@
         List<ResponseData> responseDataList = sharetask.getItems();
         int requestId = parent.getId();
 
-        // The movie from a dty 4 response is kept across loop iterations, so a later dty 3
-        // response can attach its showing data to it.
-        Dianying dianying = null;
         for(ResponseData responseData : responseDataList){
         	if (BaseActivity.handleResponseError(responseData, activity, activity.isPageInStack(R.id.page_user_center), requestId, requestId, requestId, null)){
     		 	parent.dirty = true;
+    		 	clearPendingDianying();
     		 	return;
         	}
         	
@@ -135,24 +139,19 @@
         	}else if (responseData instanceof DiscoverRequest) {
         		
         		if (BaseActivity.handleResultByMode(responseData, activity, null, true, this, false)) {
+        			// The other half of this tap can no longer be joined.
+        			clearPendingDianying();
         			return;
         		}
         		
-        		// A dty 3 response that comes before any dty 4 movie is ignored.
+        		// Each half is kept until its partner arrives, in this batch or a later one.
         		if("4".equals(type)){
         			DianyingResponse dianyingResponse = (DianyingResponse)filterdata;
-        			dianying = dianyingResponse.getDianying();
-        		}else if("3".equals(type) && dianying != null){
-        			YingxunResponse yingxunResponse = (YingxunResponse)filterdata;
-                    dianying.setYingxun(yingxunResponse.getYingxun());
-            		List list = new ArrayList();
-            		list.add(dianying);
-            		// The showing option is set before the page opens. The page gets a one-movie
-            		// list starting at index 0.
-            		dianying.getYingxun().setChangciOption(1);
-            		activity.openPage(R.id.page_dianying_discover);
-            		activity.getDianyingDiscoverFragment().setFilms(list, 0, null);
+        			pendingDianying = dianyingResponse.getDianying();
+        		}else if("3".equals(type)){
+        			pendingYingxun = (YingxunResponse)filterdata;
         		}
+        		openDianyingIfComplete();
         	}
         }
     	
@@ -168,9 +167,50 @@
 	 */
 	List allItems = new ArrayList();
     /**
-     * Attached to each row by DianyingItemBinder.
+     * Attached to each row by DianyingItemBinder. The results of its two requests are joined by
+     * onTaskFinished in whatever order they return.
      */
     View.OnClickListener itemClickListener = new DianyingOrderClickListener(this);
     View.OnClickListener moreClickListener = new DianyingMoreClickListener(this);
 	com.mirora.widget.ViewListContainer adapter;
+	/**
+	 * The dty 4 movie of the latest tap, kept until its dty 3 showing data arrives.
+	 */
+	Dianying pendingDianying;
+	/**
+	 * The dty 3 showing data of the latest tap, kept until its dty 4 movie arrives.
+	 */
+	YingxunResponse pendingYingxun;
+
+    /**
+     * Once both the movie and its showing data are present, clears them, joins them and opens the
+     * movie discover page. Does nothing while either half is still missing.
+     */
+    private void openDianyingIfComplete()
+    {
+        if (pendingDianying == null || pendingYingxun == null) {
+            return;
+        }
+        Dianying dianying = pendingDianying;
+        YingxunResponse yingxunResponse = pendingYingxun;
+        clearPendingDianying();
+
+        dianying.setYingxun(yingxunResponse.getYingxun());
+        List list = new ArrayList();
+        list.add(dianying);
+        // The showing option is set before the page opens. The page gets a one-movie
+        // list starting at index 0.
+        dianying.getYingxun().setChangciOption(1);
+        activity.openPage(R.id.page_dianying_discover);
+        activity.getDianyingDiscoverFragment().setFilms(list, 0, null);
+    }
+
+    /**
+     * Forgets any movie or showing data still waiting for its partner.
+     */
+    private void clearPendingDianying()
+    {
+        pendingDianying = null;
+        pendingYingxun = null;
+    }
 }
